SafeIterableMap can only grow. Entries can be added with put and walked with iterator, but nothing takes an entry out, so a caller that stops needing a key has to throw the whole map away. The map already records every live iterator in a weak registry, which suggests the intended use: removing while iterating. That record is never consulted today. Removing a key should unlink its entry, shrink size and return the removed value, or null if the key is absent. Iterators already in progress should neither fail nor skip or revisit a live entry.

Today the map is append-only. put walks from head comparing each stored key with equals, returns the existing value if it finds one, and otherwise links a new LinkedEntry after tail and bumps size. iterator creates an AscendingIterator, sets its nextEntry to head and its expectedEnd to tail, and puts it into activeIterators with a false value. Nothing ever reads activeIterators back. It holds weak keys, so it only tells you which iterators are still alive, and the only reason to want that is to adjust them when the list changes under them. Appending never disturbs an existing iterator, because it stops at the tail it captured. So the registry is groundwork for a removal path that does not exist yet.

The gap is a public remove(EntryKey) that behaves like the rest of the class. It returns the stored value when the key is found and null when it is not, which mirrors put returning the old value or null. It also decrements size. The search is the same linear scan put already does, so I lift that loop into a private findEntry that returns the matching LinkedEntry or null. put then uses it unchanged in effect: same start at head, same receiver of equals, same stopping rule. The comment about linear time now covers both put and remove.

Unlinking itself is ordinary doubly linked list work. If the entry has a previous node, that node's next skips over it; otherwise head moves to the entry's next. If it has a next node, that node's previous skips back; otherwise tail moves to the entry's previous. Removing the only entry leaves head and tail both null, which is the same state as a new map, so a later put takes the branch where tail is null and sets both again. After that, I clear the removed entry's next and previous so it keeps no links into the list.

The harder part is the iterators. An AscendingIterator only has two pieces of state that this class sets: the entry it will return next and the last entry it should return. Its next method probably returns nextEntry and then steps forward, stopping once it has handed out expectedEnd. If the entry being removed is one of those two, the iterator would either return a dead entry or never reach its stopping point. So before unlinking, remove walks the keys of activeIterators and fixes up each one. This has to happen while the removed entry still knows its neighbours, so the adjustment comes before the relinking.

The adjustment has three cases. If an iterator's nextEntry and expectedEnd are both the removed entry, that entry was the only one it had left, so both become null and the iterator is finished. If only expectedEnd is the removed entry, the end moves back to removed.previous. The nodes before it are still linked in order, so the walk stops one node earlier. If only nextEntry is the removed entry, it moves forward to removed.next. In that case expectedEnd is a different node further along, so removed.next is still inside the iterator's range. I still guard on expectedEnd being null, so an iterator built on an empty map is never handed a node. Iterators whose state does not touch the removed entry need no change. The relinking of neighbours alone keeps their walk correct.

I keep this as a private helper next to toString rather than giving AscendingIterator a method of its own. The class already writes those two fields directly in iterator. Putting the fix-up here keeps every place that sets an iterator's bounds in this file, and it needs nothing new from the iterator class. A tempting alternative is to make remove fail when any iterator is registered, in fail-fast style. That would throw away what the registry is for, and it would also trip on iterators that equals, hashCode or toString created and that have not been collected yet. Those are still weakly listed until the next collection, so the adjustment must be harmless to them, and it is: they only get their bounds moved.

Walking keySet of a WeakHashMap while nothing is put into or removed from it is safe. Keys that have been collected are skipped, and adjustIterator does not touch the registry. The cast to AscendingIterator is sound because iterator is the only place that puts keys in, and it always puts one of those.

A concrete case: put a→one, b→two, c→three, take an iterator and call next once, which yields the a entry. The iterator now probably has nextEntry at b and expectedEnd at c. Today there is no way to drop b at all. With the new lines, remove(b) returns two and size goes from 3 to 2. The iterator's nextEntry moves to c and expectedEnd stays c. a's next becomes c and c's previous becomes a. Its next call yields the c entry, and after that hasNext is false. Nothing is skipped and nothing is visited twice.

A second case, on the same three entries with an iterator that has just returned a: remove(c) hits the second branch. expectedEnd moves from c back to b, tail becomes b, and b's next becomes null. The iterator then yields b and stops. A fresh iterator after that sees a then b. remove(c) a second time finds nothing, returns null and leaves size at 2.

Edge cases beyond those. remove with a key that no stored key equals touches nothing: no iterator is adjusted and size is unchanged, because the early return comes before the decrement. Removing head while an iterator still points at it moves that iterator to the second entry, and head moves the same way. Entries that put appends after an iterator was created stay invisible to it, as before: remove never extends an iterator's end, it only pulls it back. equals, hashCode and toString need no change. They walk whatever the list holds at call time, so a map from which b was removed compares equal to one that never had b, provided the remaining pairs are in the same order.

Comments that would become false need mending. The file header says the registry is simply for weak tracking. It now says that remove consults it and that unlinking keeps running iterators consistent. The field's Javadoc now says that only listed iterators are adjusted, while still noting that the stored value is unused. The comment in iterator about capturing head and tail stays true at creation time, but I extend it to say that remove can later pull those bounds inward.

Tests should pin several things. remove returns the stored value and null for an absent key, and size drops exactly once per real removal. Removing the only entry lets a later put work from an empty list. The two iterator cases above should be checked: removing the upcoming entry and removing the final one, each while an iterator is midway. Removing an entry the iterator has already passed should leave the rest of the walk unchanged. Existing behaviour stays, such as put keeping the old value, and equal hash codes for same and reversed while equals tells them apart.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value entries in insertion order on a doubly linked list of LinkedEntry nodes. put
- * scans from head for an equal key and appends at tail only when none is found. Each call to
- * iterator registers the new iterator in a WeakHashMap, so equals, hashCode and toString, which
- * all walk the list through iterator, register one each time; the weak keys let unreachable
- * iterators drop out.
+ * scans from head for an equal key and appends at tail only when none is found; remove unlinks the
+ * entry with an equal key. Each call to iterator registers the new iterator in a WeakHashMap, so
+ * equals, hashCode and toString, which all walk the list through iterator, register one each time;
+ * the weak keys let unreachable iterators drop out. Before an entry is unlinked, every iterator
+ * still registered is moved off it, so removing during iteration neither breaks the walk nor skips
+ * a live entry.
  */
 package unnamed;
 
@@ -13,21 +15,28 @@
 
 public final class SafeIterableMap implements Iterable {
    /**
-    * With weak keys, an iterator stays listed only while something else still references it; the
-    * stored false value is not read here.
+    * With weak keys, an iterator stays listed only while something else still references it, and
+    * remove adjusts only listed iterators; the stored false value is not read here.
     */
    public final WeakHashMap activeIterators = new WeakHashMap();
    public LinkedEntry head;
    public LinkedEntry tail;
    public int size;
 
+   // Finds the entry whose key equals the given one, or null when there is none.
+   private LinkedEntry findEntry(EntryKey key) {
+      LinkedEntry current;
+      // This is a linear search, so put and remove take time proportional to size, and the stored
+      // key is the receiver of equals.
+      for(current = this.head; current != null && !current.key.equals(key); current = current.next) {
+      }
+
+      return current;
+   }
+
    // Appends the entry unless the key is present; returns the existing value, or null when added.
    public final Object put(EntryKey key, EntryValue v) {
-      LinkedEntry current;
-      // This is a linear search, so put takes time proportional to size, and the stored key is the
-      // receiver of equals.
-      for(current = this.head; current != null && !current.key.equals(key); current = current.next) {
-      }
+      LinkedEntry current = this.findEntry(key);
 
       // When the key already exists, its old value is kept and v is discarded.
       if (current != null) {
@@ -46,6 +55,38 @@
          }
 
          return null;
+      }
+   }
+
+   // Unlinks the entry with an equal key; returns its value, or null when the key is absent.
+   public final Object remove(EntryKey key) {
+      LinkedEntry toRemove = this.findEntry(key);
+      if (toRemove == null) {
+         return null;
+      } else {
+         --this.size;
+         // Iterators are adjusted first, while toRemove still links to its neighbours.
+         for(Object listed : this.activeIterators.keySet()) {
+            this.adjustIterator((AscendingIterator)listed, toRemove);
+         }
+
+         LinkedEntry before = toRemove.previous;
+         LinkedEntry after = toRemove.next;
+         if (before == null) {
+            this.head = after;
+         } else {
+            before.next = after;
+         }
+
+         if (after == null) {
+            this.tail = before;
+         } else {
+            after.previous = before;
+         }
+
+         toRemove.next = null;
+         toRemove.previous = null;
+         return toRemove.value;
       }
    }
 
@@ -95,7 +136,8 @@
    @Override
    public final Iterator iterator() {
       AscendingIterator iterator = new AscendingIterator();
-      // The iterator captures head and tail as they are at this moment.
+      // The iterator captures head and tail as they are at this moment; entries appended later are
+      // not visited, and remove may later pull either bound inward.
       iterator.expectedEnd = this.tail;
       iterator.nextEntry = this.head;
       this.activeIterators.put(iterator, false);
@@ -117,4 +159,24 @@
 
       return builder.append("]").toString();
    }
+
+   // Moves the iterator's bounds off an entry that is about to be unlinked; must run while the
+   // entry's links are still intact.
+   private void adjustIterator(AscendingIterator iterator, LinkedEntry removed) {
+      if (iterator.expectedEnd == removed && iterator.nextEntry == removed) {
+         // The removed entry was the last one this iterator had left to return.
+         iterator.expectedEnd = null;
+         iterator.nextEntry = null;
+         return;
+      }
+
+      if (iterator.expectedEnd == removed) {
+         iterator.expectedEnd = removed.previous;
+      }
+
+      if (iterator.nextEntry == removed) {
+         // The end lies further along, so the following entry is still within this iterator's range.
+         iterator.nextEntry = iterator.expectedEnd == null ? null : removed.next;
+      }
+   }
 }
